The test for a missing package claims the listener hears nothing after its failure, but it only looks at the queue for an instant, and progress calls are dropped entirely. Late success, repeated failure or progress after the failure should make the test fail, so the claim is really checked.

The last assertion asks whether the queue is empty at the moment the server has been stopped. That only catches an outcome that has already arrived. The comment above it promises more: a success or second failure coming after the first one. If the updater delivers its callbacks from a background thread, which it probably does, a stray second callback can easily land just after the check. The listener also has a second hole: onProgress has an empty body, so progress reported after the failure leaves no trace at all.

For the timing hole I replace the instant check with a timed poll that must come back null. A bare sleep followed by isEmpty would also work, but it always costs the full wait even when something has gone wrong, and it does not say what arrived. The poll ends as soon as an outcome turns up, and assertNull puts that outcome in its message. The price is one second on every passing run, which I accept. Silence can only be checked for a bounded time, so the comment should say so.

For progress, recording every call would be too strict, because progress before the failure says nothing about this promise and would put an entry ahead of the failure. I therefore keep a flag in the listener and record progress only once the failure has been heard. The flag is volatile because callbacks may come from different threads. It is set after "failure" is queued, so a recorded progress call can never get in front of it.

Take a success that arrives 200 ms after the server stops: today isEmpty returns true and the test passes, while the poll returns "success" and the test fails. Take the sequence onFailure, then onProgress(0, 0): today only "failure" is ever queued, while afterwards "progress" follows it and is caught by the last assertion. A lone failure still passes.

@@ -6,6 +6,7 @@
 package com.nortevio.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +50,18 @@
             updater.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
             updater.setFile(File.createTempFile("update", ".apk"));
             updater.setListener(new AppUpdater.UpdateListener() {
-                @Override public void onProgress(long progress, long total) { }
-                @Override public void onFailure() { outcome.add("failure"); }
+                private volatile boolean failed;
+
+                @Override public void onProgress(long progress, long total) {
+                    // Progress ahead of the failure is harmless; after it, it is a stray call.
+                    if (failed) {
+                        outcome.add("progress");
+                    }
+                }
+                @Override public void onFailure() {
+                    outcome.add("failure");
+                    failed = true;
+                }
                 @Override public void onSuccess() { outcome.add("success"); }
             });
             updater.start();
@@ -60,9 +71,9 @@
         } finally {
             server.stop(0);
         }
-        // This is checked after the server stops, so a success or a second failure arriving after
-        // the first failure would still be in the queue.
-        assertTrue(outcome.isEmpty());
+        // A stray call may come a little later than the failure, so the queue is watched for one
+        // more second; a success, a second failure or further progress in that time is an error.
+        assertNull("heard after the failure", outcome.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
